When the current push settings for a category have not loaded, the confirm button still saves. This happens while the request is pending, after it returns an error, or after it times out. The four switches then still hold their initial 0, so one press turns off every push channel for that category on the server. After a timeout, the loading dialog also stays up, so the user cannot simply try again. Confirm should never save switches that were not read from the server. After a timeout, the screen should be usable again so the user can retry.

Right now `app`, `sms`, `wechat` and `email` start at 0. The class sets them only in the success branch of the `HANDLER_WHAT_GET_MESSAGE_SETTING` case. The adapter can also change `email`, but it only has rows once that same reply has filled it. `setMessageSetting` does not care whether that reply ever arrived. It shows the dialog, starts the timer and calls `cmd_msgpush_setconfig` with whatever the four fields hold. If the config reply failed (`checkStatus` ran), timed out, or is still in flight, confirm writes all zeros for the current `type`. To the user that looks like pressing OK on an unchanged screen. In effect it silently disables APP, SMS, WeChat and email pushes.

The state that tells me whether the config loaded already exists. `list` is assigned only in the success branch of the config case, and its own comment says it is null until then. I don't want a separate boolean that could drift from it. So `list == null` is the test in `setMessageSetting`.

What should confirm do in that state? Showing an error and doing nothing would need a new string resource. It would also leave the user stuck with nothing on screen to work with. The useful response is to ask for the config again. That needs the same three steps `onCreate` already runs: show the dialog, `addLocalTimer()`, then `cmd_msgpush_getconfig` with `type`. I'll move them into one private `requestConfig()` and call it from both places rather than copy the call. The loading dialog already says "查询中....", which fits a re-query. The existing reply handling does the rest: it fills the rows, sets the fields and requests the balance and email. A second confirm press then saves real values. The existing comment in `onCreate` still holds, since the dialog and timer still start before the request inside the helper.

The timeout is the second half. The `HANDLER_WHAT_OVETTIME` case only shows `toast_response_overtime`. The dialog is created with `setCanceledOnTouchOutside(false)`, so after a lost reply it probably stays over the screen. The confirm retry is then hard to reach. The timeout case should dismiss the dialog and call `removeLocalTimer()`. `removeLocalTimer` already tolerates a fired or missing timer, because it nulls the field after cancelling. A late reply after that still dismisses the already closed dialog and clears no timer, which is harmless.

Retrying makes `addLocalTimer` matter more. Each call assigns a new `Timer` to `mTimer` without cancelling the old one. If two requests overlap, the first timer is orphaned. It will still post a timeout toast even after the matching reply has cancelled the second. Calling `removeLocalTimer()` at the start of `addLocalTimer` keeps at most one timeout pending. Its comment needs to say so. The comment on `setMessageSetting` also changes, because its claim that the zeros are sent no longer holds. So does the comment on `list`, which now has a third reader.

Take an example with type "Alert" where the config reply never comes. Today the toast appears after 8000 ms, the dialog probably stays, and a confirm press sends `app=0, sms=0, wechat=0, email=0`. Every channel is off. After the change, the toast appears and the dialog closes. Confirm sends a fresh getconfig, and nothing is written. Now take a normal reply with rows "APP" onOff 1 and "短信" onOff 0. `list` is non-null and the fields become 1 and 0. Confirm sends `1, 0, 0, 0` exactly as today, because the guard passes straight through to the existing save path.

Some edge cases. While the first request is genuinely pending, the modal dialog probably keeps confirm unreachable, so duplicate getconfig calls are unlikely. If one happens anyway, each success reply simply rebuilds the same rows. A failed config reply leaves `list` null, so later presses keep re-querying rather than saving. If a config succeeded once and a later re-query fails, `list` keeps the old rows, and saving the fields read from them is still correct. The unknown-`item` case, where `type` stays null, is a separate problem and I'm leaving it alone.

A test should check three things. With no config reply delivered, confirm must not call `cmd_msgpush_setconfig` and must call `cmd_msgpush_getconfig` again. After a successful config message, confirm must send the decoded values. A timeout message must leave the dialog dismissed and `mTimer` null. Two back-to-back `addLocalTimer` calls should produce only one timeout message.

@@ -80,9 +80,17 @@
         theme.setText(item + getString(R.string.title_msg_push_setting));
         // The dialog and timer start before the request because the config reply case dismisses
         // the dialog and cancels the timer.
+        // The SMS balance and bound email are requested only after this reply succeeds, not here.
+        requestConfig();
+    }
+
+    /**
+     * Shows the loading dialog, starts the timeout and asks for the current config of this type.
+     * Used on start and again by setMessageSetting when no config has loaded yet.
+     */
+    private void requestConfig() {
         dialog.show();
         addLocalTimer();
-        // The SMS balance and bound email are requested only after this reply succeeds, not here.
         service.cmd_msgpush_getconfig(MsgTool.buildMsgId(), userTel, "", token, type);
     }
 
@@ -112,10 +120,18 @@
 
     /**
      * Sends the current app, sms, wechat and email values for this type. Within this class these
-     * fields are set only from the config reply, so before that reply they are all 0. Success
-     * closes the screen; a failure status goes to checkStatus and the screen stays open.
+     * fields are set only from the config reply, so before that reply they are all 0. To avoid
+     * overwriting the server's switches with those defaults, a press before a successful config
+     * reply (list still null) asks for the config again instead of saving. Success closes the
+     * screen; a failure status goes to checkStatus and the screen stays open.
      */
     public void setMessageSetting() {
+        if (list == null) {
+            // The config is pending, failed or timed out, so the fields do not reflect the
+            // server. Fetch it again; the user can confirm once the rows have loaded.
+            requestConfig();
+            return;
+        }
         dialog.show();
         addLocalTimer();
         service.cmd_msgpush_setconfig(MsgTool.buildMsgId(), userTel, "", token, type, app, sms, wechat, email);
@@ -138,7 +154,7 @@
 
     /**
      * Rows from the last config reply. It is null until then, so the balance and email cases check
-     * it before editing rows.
+     * it before editing rows, and setMessageSetting re-requests the config instead of saving.
      */
     private ArrayList<MessageSettingBean> list;
 
@@ -252,6 +268,10 @@
                     break;
                 // Posted by the task scheduled in addLocalTimer.
                 case HANDLER_WHAT_OVETTIME:
+                    // Closing the dialog lets the user press confirm again, which re-requests the
+                    // config if it never arrived.
+                    dialog.dismiss();
+                    removeLocalTimer();
                     showToast(R.string.toast_response_overtime);
                     break;
 
@@ -263,11 +283,12 @@
     private Timer mTimer;
 
     /**
-     * Each call creates a fresh Timer whose single task fires after 8000 ms on the timer's thread.
-     * The task sends HANDLER_WHAT_OVETTIME through mHandler so the toast is shown on the UI
-     * thread.
+     * Each call cancels any previous timer and creates a fresh Timer whose single task fires after
+     * 8000 ms on the timer's thread, so at most one timeout is pending. The task sends
+     * HANDLER_WHAT_OVETTIME through mHandler so the toast is shown on the UI thread.
      */
     protected void addLocalTimer() {
+        removeLocalTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
